The tests wait for a screen to come up with bounded loops, but never check that it actually did. If the title menu or the stage never appears, the tests go on anyway. Some checks then pass for the wrong reason, and others fail at a later, unrelated step. Each wait should fail right where the expected screen is missing.

In `title()`, the launch is followed by a loop that runs the screen 100 ms at a time, up to 100 times, until `s.content()` is `g.menuCanvas`. Then it runs another 500 ms. `bannerSkipPutsTheGameBack` does the same twice more. It sleeps up to 500 times 10 ms for `g.gameCanvas.inited`, then runs up to 50 steps until the content is `g.gameCanvas`. None of these loops is followed by a check. When a bound runs out, the test carries on from a state it never asked for.

In the banner test this makes a check vacuous. Say the mode thread never swaps in the stage. After 50 steps the content is still the menu. `g.showAdb((byte) 1)` runs, and `assertNotSame(g.gameCanvas, s.content())` passes whether or not a banner took over, because the game was never on screen. The first failure is then `assertSame(g.gameCanvas, s.content())` after the tap at 1204, 40. That blames the skip button for a stage that never opened. The same gap in `title()` affects every test. If the menu never comes up, the pause test fails at its `MENU_MAP` check, and the volume test fails at whichever assertion comes first. None of these messages says the title was never reached.

I could put an assertion after each loop. But the two content loops are the same shape and differ only in the view and the bound. So I will fold them into one small helper. It runs the screen up to a given number of steps and then asserts with `assertSame` that the view is showing, with a message saying the screen never came up. `title()` calls it with `g.menuCanvas` and 100, and the banner test with `g.gameCanvas` and 50, so each wait keeps its current bound. The mode-thread wait is a sleep on a flag, not a screen run, so it stays a loop. It gets its own `assertTrue` on `g.gameCanvas.inited`, so a stage that never sets up is reported as such. `assertSame` and `assertTrue` are already imported, so no imports change.

Edge cases: `c` is assigned before the wait in `title()`, so if the new assertion fails, `end()` still has a controller to pause and destroy. In the banner test `c` also comes from `title()`. The helper takes the view as `Object`. Comparing it by reference to `s.content()` matches what the old `!=` comparisons did. The 500 ms settle run after each wait stays where it is.

With a working game nothing changes. The menu shows within the loop, the new assertion passes, and each test runs as before. With a stage that never opens, the banner test now stops at the wait with "the screen never came up", before `showAdb` is called. It no longer passes the not-same check and then fails at the skip tap. The banner check is now meaningful, because the game is known to be on screen just before the banner is asked for.

@@ -44,8 +44,14 @@
 		c = Robolectric.buildActivity(MyGame.class).setup();
 		g = c.get();
 		s = new Screen(g);
-		for (int i = 0; i < 100 && s.content() != g.menuCanvas; i++) s.run(100);
+		shown(g.menuCanvas, 100);
 		s.run(500);
+	}
+
+	/** Runs the screen until the given view is shown, failing when it never is. */
+	void shown(Object view, int tries) {
+		for (int i = 0; i < tries && s.content() != view; i++) s.run(100);
+		assertSame("the screen never came up", view, s.content());
 	}
 
 	/** Stops the game, letting a tick that waits for its frame end first. */
@@ -125,7 +131,8 @@
 		g.gameCanvas.setGameMode(CONST.GMODE_WAR, (byte) 0);
 		MMain.setMode(g.gameCanvas, -1);
 		for (int i = 0; i < 500 && !g.gameCanvas.inited; i++) Thread.sleep(10);
-		for (int i = 0; i < 50 && s.content() != g.gameCanvas; i++) s.run(100);
+		assertTrue("the stage never set up", g.gameCanvas.inited);
+		shown(g.gameCanvas, 50);
 		s.run(500);
 		// what GameCanvas calls after a stage and after a loss, from a touch
 		g.showAdb((byte) 1);
